An engine's task set can only be queried one way today: asking for the session tasks that suit a package. Anyone who needs tasks of another type, or simply wants to know whether the engine offers a type of task or supports a package, has to walk the raw set themselves. Also, the set is changed directly, so adding or dropping a task leaves no trace in the change log, unlike every logged property. We want type-based task queries and task association changes that are recorded for auditing. Existing task access and session lookups must behave as before.

The engine holds its tasks in a `Set<DEngineTask>` mapped as a many-to-many join. `getTasks()` hands out that very set, and `getSessions(pkg)` is the only query on top of it. It loops over the tasks, keeps those whose `getType()` is `DEngineTask.TaskType.SESSION` and whose `getPackages()` contains the package, and returns a read-only list. Everything else a caller might want to know about an engine's tasks needs a loop of its own. That is awkward for the entity whose whole job is to describe what can be done with an engine.

The second gap is auditing. Every logged setter (`setAddress`, `setConfiguration`, `setDescription`, `setFamily`, `setName`) goes through `getLog().update(...)` and only changes the field when that call returns true. Tasks get no such treatment. The only way to associate a task is `getTasks().add(task)`, which writes straight into the mapped set. So the log records a changed description but not that an engine gained or lost a task. For the purpose of the log, the task association matters at least as much.

I want a small family of task queries. The first gives all tasks of exactly one type. The second narrows that to the tasks that list a given package. Next to these go a yes/no check for whether the engine has any task of a type, and one for whether a package is supported by any session. `getSessions(pkg)` then becomes the special case it really is: the type-and-package query with `SESSION` fixed.

I am naming the two queries as overloads of `getTasks`. The no-argument `getTasks()` stays exactly as it is, with the same return type and the same live set. It is the bean property that other code relies on, and subclasses such as the KWP2K engine inherit it. The overloads take parameters, so they are not properties and do not disturb XML binding. Separate names were possible, but overloads read naturally next to the existing getter.

For recording association changes I am adding `addTask` and `removeTask`. I am not making `getTasks()` return an unmodifiable view. That would be the stricter design, but any code that populates engines through the returned set would start throwing, and the task explicitly asks that existing task access keep working. Instead, the javadoc of `getTasks()` now says that direct changes bypass the change log and points to the two new methods.

Both new methods follow the pattern the setters already use. They call `getLog().update("tasks", old, new)` and touch the set only when that call returns true. For adding, the old value is null and the new value is the task; for removing, it is the other way round. The setters already pass arbitrary objects to `update` (an `EngineFamily` in `setFamily`, longs in `setAddress`), so passing a `DEngineTask` is in line with existing use. `update` probably returns true when old and new values differ, which is always the case here because exactly one side is null.

Before logging, each method checks membership. `addTask` returns false without a log entry if the task is null or already in the set. `removeTask` returns false without a log entry if the task is null or not in the set. This keeps the log free of entries for changes that did not happen, and it makes the boolean result meaningful: true means the set actually changed. The return values of `tasks.add` and `tasks.remove` are passed through, and after the membership check they should be true. Null is ignored rather than rejected, because a null element in a mapped association would only fail later at flush time.

The query methods build new `ArrayList`s and wrap them with `Collections.unmodifiableList`, just as `getSessions` did. The type filter uses `task.getType() == type`, the same identity comparison as the old session filter, which is correct for enum constants. I document that the type must match exactly. A null type therefore only matches tasks whose type is null, which is what `==` yields. I am not turning null into a wildcard, because nothing in the current code suggests that meaning.

The package-narrowing overload iterates over the result of the type query and keeps tasks whose `getPackages().contains(pkg)`. That is the same call the old loop made, so no new assumptions about `DEngineTask` creep in. Both loops walk the hash set in its iteration order and preserve that order. `getSessions(pkg)` therefore returns the same elements in the same order as before, and it remains read-only and empty when nothing matches.

As an example, take an engine whose set holds A, a session task listing package P; B, a session task not listing P; and C, a task of some other type that lists P. Under the present lines, `getSessions(P)` yields [A]. Under the new lines it still yields [A]. `getTasks(SESSION)` yields A and B in set iteration order, and `getTasks(SESSION, P)` yields [A]. `hasTask(SESSION)` is true and `supportsPackage(P)` is true. For a package Q that no task lists, `supportsPackage(Q)` is false and `getSessions(Q)` is the empty read-only list, unchanged from today.

For the logging side, take a fresh task D. Today `getTasks().add(D)` puts D in the set and the log knows nothing. With the new method, `addTask(D)` writes a "tasks" entry with old value null and new value D, adds D, and returns true. A second `addTask(D)` returns false and writes nothing. `removeTask(D)` then writes a "tasks" entry from D to null, removes D, and returns true. A repeated `removeTask(D)` returns false.

The copy constructor is deliberately left alone. It copies the source's tasks with `addAll` into its own set, and its first log entry is the "Clone" line naming the source engine. Routing the copy through `addTask` would add one log entry per task to every clone and change what a cloned engine's history looks like. The task does not ask for that, and the subclass that builds clones probably depends on the current shape. `supportsPackage` is defined through `getSessions`, so it uses the same filtering and `contains` check and cannot drift from it.

A test should pin down that `getSessions` gives identical results for a mix of session and non-session tasks with and without the package. It should check that `getTasks(type)` and `getTasks(type, pkg)` return read-only lists: a call to `add` on them throws. It should also check that `addTask` and `removeTask` return false and leave the log untouched for null, duplicate or absent tasks. Where they succeed, the test should show exactly one "tasks" entry each, with the null on the correct side. Finally, it should confirm that `getTasks()` still returns the same mutable set instance as before.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Associates <code>task</code> with this engine and records the association in the change log. Unlike adding to
+     * the set returned by {@link #getTasks()} directly, this leaves a trace for auditing.
+     * 
+     * @param task
+     *            the task to associate; <code>null</code> is ignored.
+     * @return <code>true</code> if the task was not associated before and has been added.
+     */
+    public boolean addTask(final DEngineTask task) {
+        if (task == null || this.tasks.contains(task)) {
+            return false;
+        }
+        // Follows the logged setters: the set changes only when the change log accepts the entry.
+        if (getLog().update("tasks", null, task)) {
+            return this.tasks.add(task);
+        }
+        return false;
+    }
+
+    /**
      * Compares this engine to the <code>other</code> engine with respect to their names.
      * 
      */
@@ -279,25 +298,56 @@
      * @return a collection of suitable sessions.
      */
     public List<DEngineTask> getSessions(final DApplicationPackage pkg) {
-        final List<DEngineTask> sessions = new ArrayList<DEngineTask>();
-        for (final DEngineTask task : getTasks()) {
-            if (task.getType() == DEngineTask.TaskType.SESSION) {
-                if (task.getPackages().contains(pkg)) {
-                    sessions.add(task);
-                }
-            }
-        }
         // Read-only view; empty when no session task lists the package.
-        return Collections.unmodifiableList(sessions);
+        return getTasks(DEngineTask.TaskType.SESSION, pkg);
     }
 
     /**
      * Returns all {@link DEngineTask} that are associated to this engine. The collection is never <code>null</code>.
+     * Changes made directly to this set are not recorded in the change log; use {@link #addTask(DEngineTask)} and
+     * {@link #removeTask(DEngineTask)} to keep the association history.
      * 
      * @return an collection of engine tasks.
      */
     public Set<DEngineTask> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns all {@link DEngineTask}s associated to this engine whose type is exactly <code>type</code>.
+     * 
+     * @param type
+     *            the task type to look for.
+     * @return a read-only list of matching tasks, empty if there is none.
+     */
+    public List<DEngineTask> getTasks(final DEngineTask.TaskType type) {
+        final List<DEngineTask> result = new ArrayList<DEngineTask>();
+        for (final DEngineTask task : getTasks()) {
+            if (task.getType() == type) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all {@link DEngineTask}s associated to this engine whose type is exactly <code>type</code> and that
+     * are suitable for the package.
+     * 
+     * @param type
+     *            the task type to look for.
+     * @param pkg
+     *            the package.
+     * @return a read-only list of matching tasks, empty if there is none.
+     */
+    public List<DEngineTask> getTasks(final DEngineTask.TaskType type, final DApplicationPackage pkg) {
+        final List<DEngineTask> result = new ArrayList<DEngineTask>();
+        for (final DEngineTask task : getTasks(type)) {
+            if (task.getPackages().contains(pkg)) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -310,6 +360,17 @@
         return result;
     }
 
+    /**
+     * Indicates whether at least one {@link DEngineTask} of exactly <code>type</code> is associated to this engine.
+     * 
+     * @param type
+     *            the task type to look for.
+     * @return <code>true</code> if such a task exists.
+     */
+    public boolean hasTask(final DEngineTask.TaskType type) {
+        return !getTasks(type).isEmpty();
+    }
+
     @XmlAttribute
     public boolean isObsolete() {
         return this.obsolete;
@@ -325,6 +386,23 @@
     @XmlAttribute
     public boolean isSimulated() {
         return this.simulated;
+    }
+
+    /**
+     * Dissociates <code>task</code> from this engine and records that in the change log.
+     * 
+     * @param task
+     *            the task to dissociate; <code>null</code> is ignored.
+     * @return <code>true</code> if the task was associated and has been removed.
+     */
+    public boolean removeTask(final DEngineTask task) {
+        if (task == null || !this.tasks.contains(task)) {
+            return false;
+        }
+        if (getLog().update("tasks", task, null)) {
+            return this.tasks.remove(task);
+        }
+        return false;
     }
 
     public void setAddress(final long address) {
@@ -376,6 +454,17 @@
         this.simulated = simulated;
     }
 
+    /**
+     * Indicates whether at least one session of this engine is suitable for the package.
+     * 
+     * @param pkg
+     *            the package.
+     * @return <code>true</code> if {@link #getSessions(DApplicationPackage)} is not empty.
+     */
+    public boolean supportsPackage(final DApplicationPackage pkg) {
+        return !getSessions(pkg).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns null for an engine whose name has not been set.
